The permission screen builds its storage, usage and overlay row titles with the same steps written out three times. Each time it wraps a keyword in brackets, formats it into the title, searches for it and colours the match. The overlay row also needs a separate two-range colouring method that copies the one-range version. Any fix to how keywords are located or coloured has to be made in several places that can drift apart.

One shared path should build and colour these titles. The visible text and colouring must stay exactly as they are now.

Today initView builds three of the four row titles the same way. It reads a keyword string, wraps it as "[" + keyword + "]", passes the bracketed form as the format argument of the title resource, runs a case-sensitive StringsKt.indexOf from 0 for the same bracketed string, adds its length to get the end, and hands the range to getSpannableString. The storage row does this with storage_permission_clean and the usage row with use_permission_boost. The float row does it twice, with app_lock and string_real_time_monitor, and then calls a second getSpannableString overload that takes two ranges. That overload repeats the setSpan line of the one-range version and adds a second copy.

So the pattern exists in three copies, plus a duplicated colouring method to serve the one caller that needs two keywords. The risk is drift. Suppose someone changes how the highlight is applied, such as the span flags or the colour resource, or how a keyword is found. They have to change it in two methods and check three blocks of index arithmetic, each with its own local names (storageStart, useEnd, appLockEnd, monitorLength plus monitorStart). The float block is the easiest to get wrong, because its second end is spelled differently from the others.

I want one method that takes the title resource and any number of keyword resources. It brackets each keyword, formats them all into the title, and colours the first exact occurrence of each. A varargs int parameter covers both the one-keyword rows and the two-keyword float row, so the two-range overload has no reason to exist. Because it is private and its only use goes away, I drop it rather than leave a second copy of the setSpan call around. Under the existing doc comment about the half-open range and SPAN_EXCLUSIVE_EXCLUSIVE, I pull the setSpan call out into a small method that colours a range on an existing SpannableString. The remaining three-argument getSpannableString and the new title builder both go through it, so the colour and flags live in exactly one line.

The code suggests another option: make getSpannableString itself variadic over index pairs. That only moves the duplication. The callers would still have to bracket, format and search by hand, and that repeated work is the real problem. The notify row does not fit the new method either. Its brackets are part of the notify_permission_manager resource and there is no format argument. It colours from the first "[" to the first "]" plus one. I leave that block and its call to the three-argument getSpannableString as they are.

Behaviour has to stay identical, so I check the order of the calls. The helper resolves every keyword first, in argument order, and only then calls getString on the title with the bracketed keywords as an Object array. The old code did the same, for example app_lock, then string_real_time_monitor, then string_float_window. The spans are added in the same order with the same bounds: start from indexOf, end as length plus start. The storage and usage blocks now run their field null check before formatting rather than after. The fields are assigned a few lines earlier from checked findViewById results, so that ordering cannot be observed.

Take a keyword Clean as an example. The bracketed form is "[Clean]" with length 7. If the formatted title contains it at index 6, the old lines set storageStart to 6 and storageEnd to 13 and colour 6 up to 13. The new lines compute start 6, pass 6 and 13 to the range colourer, and produce the same span. For the float row, take bracketed keywords at 10 (length 8) and 30 (length 12). The old call was getSpannableString(title, 10, 18, 30, 42). The new loop produces two ForegroundColorSpan objects over 10–18 and 30–42, each a fresh instance because one span object can only cover one range.

The failure case also has to stay the same. If a translated format string leaves out a placeholder, indexOf returns -1. The old code then passed -1 to setSpan, which throws. The new code passes the same -1 and the same length-minus-one end to setSpan through the range colourer, so it throws in the same way. The comment that named getSpannableString as the thrower is now false, so the helper's documentation states where the failure happens. The worked example and the note about case-sensitive first-match searching move there too, since they no longer belong to inline code.

I cast the String array to Object[] when passing it to getString. That makes it go through as the varargs array itself and not as a single argument, and it avoids the compiler warning. The Intrinsics.checkNotNullExpressionValue call on the formatted title stays, with a message naming the new expression, so the file keeps its habit of checking every row title string it receives.

Nothing outside the class can see this. Other parts of the program only read the public view fields, read or set mHasUsagePermission and call the Base methods, and none of those change. The existing tests look only at visibility of the status icons and open buttons, the mHasUsagePermission flag and a click on mFloatOpenView, so they are unaffected. A useful added test would start the activity and read the text of mStorageTextView and mFloatTextView as Spanned. It would assert one ForegroundColorSpan on the storage title and two on the float title. Each span's start and end should match indexOf of the bracketed keyword and that plus its length. That test would pass against both the current and the refactored code.

@@ -74,20 +74,41 @@
     * colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
     * edges. Indexes outside the text, such as -1 from a failed search, make setSpan throw.
     */
+   private final void highlightRange(SpannableString spannableString, int colorStart, int colorEnd) {
+      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.permission_highlight)), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
+    * Wraps text in a SpannableString with a single range coloured as described above.
+    */
    private final SpannableString getSpannableString(String text, int colorStart, int colorEnd) {
       SpannableString spannableString = new SpannableString(text);
-      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.permission_highlight)), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.highlightRange(spannableString, colorStart, colorEnd);
       return spannableString;
    }
 
    /**
-    * Same as the three-argument version but colours two separate ranges. A span object covers only
-    * one range at a time, so a new ForegroundColorSpan is created for each range.
-    */
-   private final SpannableString getSpannableString(String text, int colorStart, int colorEnd, int secondStart, int secondEnd) {
-      SpannableString spannableString = new SpannableString(text);
-      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.permission_highlight)), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.permission_highlight)), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    * Builds a row title from titleRes with one format argument per keyword resource. Each keyword
+    * is wrapped in brackets before formatting, and the first exact, case-sensitive occurrence of
+    * the bracketed keyword in the result is coloured, brackets included. Example: if a keyword were
+    * Clean, it becomes [Clean] with length 7; found at index 6, the span covers 6 up to 13. A span
+    * object covers only one range, so each keyword gets its own. A format string that leaves out a
+    * placeholder yields -1 from the search, and highlightRange then throws.
+    */
+   private final SpannableString getHighlightedTitle(int titleRes, int... keywordRes) {
+      String[] keywords = new String[keywordRes.length];
+      for (int i = 0; i < keywordRes.length; i++) {
+         keywords[i] = "[" + this.getString(keywordRes[i]) + "]";
+      }
+
+      String title = this.getString(titleRes, (Object[])keywords);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes, keywords)");
+      SpannableString spannableString = new SpannableString(title);
+      for (String keyword : keywords) {
+         int start = StringsKt.indexOf((CharSequence)title, keyword, 0, false);
+         this.highlightRange(spannableString, start, keyword.length() + start);
+      }
+
       return spannableString;
    }
 
@@ -197,55 +218,30 @@
       view = this.findViewById(R.id.notify_title);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.notify_title)");
       this.mNotifyTextView = (TextView)view;
-      // The keyword is wrapped in brackets before being passed as the format argument, and the
-      // same bracketed string is then searched for in the formatted result. Example: if the
-      // keyword were Clean, clean is [Clean] with length 7; found at index 6, the span covers 6 up
-      // to 13, brackets included.
-      String clean = "[" + this.getString(R.string.storage_permission_clean) + "]";
-      String storageTitle = this.getString(R.string.storage_permission_title, new Object[]{clean});
-      Intrinsics.checkNotNullExpressionValue(storageTitle, "getString(R.string.stora\u2026_permission_title, clean)");
-      // The search starts at 0 and is case-sensitive, so the first exact occurrence is coloured. A
-      // format string that leaves out the placeholder yields -1, and getSpannableString then
-      // throws.
-      int storageStart = StringsKt.indexOf((CharSequence)storageTitle, clean, 0, false);
-      int storageEnd = clean.length() + storageStart;
+      // The storage, usage and float titles each format their bracketed keywords into the title
+      // resource and colour them through getHighlightedTitle.
       textView = this.mStorageTextView;
       if (textView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mStorageTextView");
          throw null;
       }
 
-      textView.setText((CharSequence)this.getSpannableString(storageTitle, storageStart, storageEnd));
-      // Same scheme for the usage row, built around the bracketed boost keyword.
-      String boost = "[" + this.getString(R.string.use_permission_boost) + "]";
-      String useTitle = this.getString(R.string.use_permission_title, new Object[]{boost});
-      Intrinsics.checkNotNullExpressionValue(useTitle, "getString(R.string.use_permission_title, boost)");
-      int useStart = StringsKt.indexOf((CharSequence)useTitle, boost, 0, false);
-      int useEnd = boost.length() + useStart;
+      textView.setText((CharSequence)this.getHighlightedTitle(R.string.storage_permission_title, R.string.storage_permission_clean));
       textView = this.mUseTextView;
       if (textView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mUseTextView");
          throw null;
       }
 
-      textView.setText((CharSequence)this.getSpannableString(useTitle, useStart, useEnd));
-      // The float title takes two bracketed keywords, located separately and coloured through the
-      // two-range overload; each range ends at its own start plus its own length.
-      String appLock = "[" + this.getString(R.string.app_lock) + "]";
-      String monitor = "[" + this.getString(R.string.string_real_time_monitor) + "]";
-      String floatTitle = this.getString(R.string.string_float_window, new Object[]{appLock, monitor});
-      Intrinsics.checkNotNullExpressionValue(floatTitle, "getString(R.string.strin\u2026_window, appLock,monitor)");
-      int appLockStart = StringsKt.indexOf((CharSequence)floatTitle, appLock, 0, false);
-      int appLockEnd = appLock.length() + appLockStart;
-      int monitorStart = StringsKt.indexOf((CharSequence)floatTitle, monitor, 0, false);
-      int monitorLength = monitor.length();
+      textView.setText((CharSequence)this.getHighlightedTitle(R.string.use_permission_title, R.string.use_permission_boost));
+      // The float title takes two bracketed keywords, each located and coloured on its own.
       TextView floatTextView = this.mFloatTextView;
       if (floatTextView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mFloatTextView");
          throw null;
       }
 
-      floatTextView.setText((CharSequence)this.getSpannableString(floatTitle, appLockStart, appLockEnd, monitorStart, monitorLength + monitorStart));
+      floatTextView.setText((CharSequence)this.getHighlightedTitle(R.string.string_float_window, R.string.app_lock, R.string.string_real_time_monitor));
       // This title carries its brackets in the resource itself, so the span runs from the first
       // opening bracket through the first closing bracket, and the +1 includes the closing one.
       // For example, brackets at 4 and 10 colour indexes 4 through 10.
